A cleaning record can carry its time in two ways: a millisecond date or a preformatted text. Which one is filled depends on the constructor, and the class leaves every reader to work out for itself which form it got. A reader that formats the date of a text-form record quietly shows the epoch instead of the real time. The record should be able to say which form it holds, give its time as display text, and give its time as milliseconds, whichever constructor filled it, without changing what the existing getters and setters return.

Today the bean has two independent time fields. The date constructor and the full constructor fill `cleanDate` and leave `timeStr` null. The text constructor fills `timeStr` and leaves `cleanDate` at 0. The class only offers raw getters, and its own comment on the text constructor says that code reading a record must check which of the two is set. Nothing in the class helps with that check, so each reader ends up either guessing or writing its own test.

The weakness is real in the program. The swim-pool activity builds its records with the text constructor. One adapter shows `getTimeStr()`, while the other shows `df.format(new Date(bean.getCleanDate()))`. If a text-form record ever reaches the second adapter, it formats `new Date(0)` and shows the epoch in the formatter's time zone rather than the time the record actually carries. Nothing fails, so the wrong value would be hard to spot.

I want the record to describe itself. First, it should answer two questions: is a usable date held, and is a usable time text held. Second, it should offer two uniform views of its time: as text for display, and as milliseconds for sorting or arithmetic. Each view is built from whichever form is present.

For the date test I use `cleanDate != 0`. The field's default and the value the text constructor leaves behind are both 0, so 0 is the only sentinel the class can use. This means a date of exactly 0 passed to the date constructor also reads as missing. I say so in that constructor's comment instead of adding a separate flag. A flag would have to be kept in step with three constructors and two `setCleanDate` overloads, and it would change nothing for any real cleaning date.

For the text test I use `timeStr != null && timeStr.trim().length() > 0`. The text constructor stores whatever it receives, so a blank string would otherwise count as a time, and a blank is no more useful for display or parsing than null.

The display method is `getDisplayTime(DateFormat)`. If a date is held, it formats `new Date(cleanDate)` with the caller's format. Otherwise, if text is held, it returns `timeStr` exactly as stored. If neither is held, it returns null. I take the format as a parameter rather than fixing a pattern inside the bean. The adapter that formats the date already has its own `df`, and a bean should not decide how a date looks on screen.

The plain setters allow a record to hold both forms at once, so I need a precedence rule. I let the date win. A date formatted with the caller's format matches the other rows in the same list, while a stored text has whatever shape its producer chose.

The millisecond method is `resolveCleanDate(DateFormat)`. A held date comes back unchanged. Otherwise the trimmed text is parsed with the caller's format. When neither form is present, or the text does not parse, the method returns 0, which is the same value an unset date already reads as, so callers need only one convention for "unknown". I parse with a `ParsePosition` rather than `DateFormat.parse(String)`. That way I can require the whole trimmed text to be consumed, and I need no checked exception. The single-argument parse accepts a prefix and ignores trailing junk, which would make a malformed text look valid.

I deliberately leave `cleanDate` untouched when resolving. If the parsed value were stored, `hasCleanDate()` would flip after an ordinary read and `getCleanDate()` would start returning something it does not return today. The existing getters and setters keep their current results. The header comment says unset fields read back as 0 or null, and that stays true.

I also consider the more invasive option of making the setters clear the other field, so that only one form can ever be held. That would change what `getCleanDate()` and `getTimeStr()` return after a setter call, which callers may rely on. It would also make the two `setCleanDate` overloads do more than their comment describes. The additive route gives readers a safe path without altering any current result.

On thread safety, `DateFormat` is not thread safe. I note in the comment that callers should not share one format across threads while calling these methods. I add no synchronisation in the bean, because the format belongs to the caller. A null format simply fails when it is used, the same way passing null to `df.format` already would.

Here is a worked example. Suppose a record is built by the text constructor with `timeStr` "2023-05-01 10:20". Under the present lines, `getCleanDate()` gives 0, and formatting that with a "yyyy-MM-dd HH:mm" format gives the epoch as seen in the format's zone. Under the new lines, `hasCleanDate()` is false and `hasTimeStr()` is true. `getDisplayTime(df)` returns "2023-05-01 10:20". `resolveCleanDate(df)` returns the milliseconds of 10:20 on that day in the format's time zone.

A second example is a record built by the date constructor with date 1000L. Here `hasCleanDate()` is true, `getDisplayTime(df)` equals `df.format(new Date(1000))`, and `resolveCleanDate(df)` returns 1000. If a text-form record instead holds "2023-05-01 10:20abc", parsing stops at index 16 while the trimmed length is 19, so `resolveCleanDate` returns 0 rather than a misleading partial result. The display method still returns the text as stored. "  2023-05-01 10:20 " parses after trimming.

Besides the new methods, the comments need updating. The class header now mentions that a record can report and present its time uniformly. The text constructor comment no longer tells readers to do the check themselves and points to the new methods. The date constructor comment warns about the 0 sentinel. I need three imports: `DateFormat`, `ParsePosition` and `Date`.

Tests should pin down several cases. Each constructor must give the right answers from both `has` methods, including a blank `timeStr` and a date of 0. When both forms are set through setters, the date must take precedence. `getDisplayTime` must return null when neither form is held. `resolveCleanDate` must return 0 for trailing garbage and for an empty record, must succeed on surrounding blanks, and must leave `getCleanDate()` at 0 after resolving a text-form record.

@@ -2,9 +2,14 @@
  * Holds one cleaning record: ids, a date or a preformatted time string, the area, the duration,
  * and optional dps, mode, suction and water text. Which fields are filled depends on the
  * constructor used. Each field also has a plain setter, so fields that were never set read back as
- * 0 or null.
+ * 0 or null. The record can report which of its two time forms it holds and can present or resolve
+ * its time the same way whichever constructor filled it.
  */
 package com.hd.poolmr.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CleanRecordBean {
     private String uuid;
@@ -20,7 +25,8 @@
 
     /**
      * Date form: timeStr, dpsStr, mode, suction and water stay null. Note that the id comes before
-     * the uuid in the argument list.
+     * the uuid in the argument list. A date of 0 cannot be told apart from an unset date, so
+     * hasCleanDate() reports it as missing.
      */
     public CleanRecordBean(int id,String uuid, long date, int cleanArea, int cleanTime) {
         this.id = id;
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Text form: the time arrives as timeStr and cleanDate stays 0, so code that reads a record
-     * must check which of the two is set.
+     * Text form: the time arrives as timeStr and cleanDate stays 0. Readers that should not care
+     * which form a record holds can use getDisplayTime(DateFormat) or resolveCleanDate(DateFormat);
+     * hasCleanDate() and hasTimeStr() tell the two forms apart.
      */
     public CleanRecordBean(int id, String uuid, String timeStr, int cleanArea, int cleanTime) {
         this.id = id;
@@ -67,6 +74,14 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Whether a usable time text is held: true when timeStr is neither null nor blank. The text
+     * constructor stores the string as given, so a blank string still reads as missing.
+     */
+    public boolean hasTimeStr() {
+        return timeStr != null && timeStr.trim().length() > 0;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -104,6 +119,14 @@
     }
 
     /**
+     * Whether a date is held: true when cleanDate is not 0. Records built with the text constructor
+     * and records whose date was never set both answer false.
+     */
+    public boolean hasCleanDate() {
+        return cleanDate != 0;
+    }
+
+    /**
      * An int argument selects this overload instead of setCleanDate(long). The value widens to
      * long, so both overloads store the same number; for example, 1000 is stored as 1000L.
      */
@@ -139,6 +162,44 @@
         this.cleanDate = cleanDate;
     }
 
+    /**
+     * The time as text, whichever form the record holds. A held date wins and is formatted with
+     * the given format; otherwise the time text is returned as it was stored. Returns null when the
+     * record holds neither. DateFormat is not thread safe, so the caller should not share one
+     * format between threads while calling this.
+     */
+    public String getDisplayTime(DateFormat format) {
+        if (hasCleanDate()) {
+            return format.format(new Date(cleanDate));
+        }
+        if (hasTimeStr()) {
+            return timeStr;
+        }
+        return null;
+    }
+
+    /**
+     * The time as milliseconds, whichever form the record holds. A held date is returned as is;
+     * otherwise the time text is parsed with the given format, which must match the whole text
+     * apart from surrounding blanks. Returns 0, the same value an unset date reads as, when the
+     * record holds neither or the text does not parse. The record itself is left unchanged.
+     */
+    public long resolveCleanDate(DateFormat format) {
+        if (hasCleanDate()) {
+            return cleanDate;
+        }
+        if (!hasTimeStr()) {
+            return 0;
+        }
+        String text = timeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return parsed.getTime();
+    }
+
     public String getUuid() {
         return uuid;
     }
